On tablets, foldables and landscape phones the home banner is hard to take in. Its art always spans the full card at 2:1, so an 800dp wide card gets art 400dp tall, wedged between the title and the progress, rewards and action below it. Cards at least 600dp wide should instead show the text on the start side and the art on the end side, at equal widths, with the art still 2:1 and still tappable. Narrower cards must look exactly as they do now, and skipped sections must still leave no stray gaps.

The whole banner body is one Column with a 4dp gap, and the art sits in the middle of it. Its modifier is `fillMaxWidth().aspectRatio(2.0f)`, so its height is always half of whatever width the card is given. On a phone that is a pleasant picture. On anything wide it becomes the bulk of the card, and everything after it is pushed down by hundreds of dp.

Numbers make this concrete. At 320dp the art is 160dp tall, which is what the comment beside it says. At 800dp the same line gives 400dp. If I assume a header of 60dp and 120dp of sections below the art, the wide card today comes to 60 + 4 + 400 + 4 + 120 = 588dp, which is more than a landscape phone usually has in height. The progress and whatever follows it then start 468dp down from the top of the banner.

Capping the art's height or width would be the smallest remedy, but it either breaks the 2:1 shape or leaves a small picture with empty space next to it. The free space on a wide card is horizontal, so the art belongs beside the text. That means the content has to be thought of as three groups: the header with chip, status, title and subtitle; the art; and the details, from the progress downwards. Narrow cards stack them in that order, and wide cards put header and details in one pane and the art in the other.

The decision should follow the width of the card and not that of the screen. A card may sit in a padded list, a pager or one half of a split window, and the screen width says little about any of those. So the width has to come from the incoming constraints.

The obvious tool is `BoxWithConstraints` with two branches, and I decide against it. It composes its content during measurement, and such a layout throws when a parent asks for intrinsic sizes. Whether the surrounding card does that still has to be checked, but the present Column tolerates it and I do not want to take that away. A branch would also dispose the art and compose it anew each time the card crosses the threshold, which probably means loading the picture again on rotation or while a window is resized.

A small custom `Layout` avoids both problems. All three groups are composed once, in the same place, whatever the width, and only measuring and placing differ. Crossing the threshold is then a remeasure and nothing more. The default intrinsic handling of a measure policy keeps working too, because it runs the same block with stand-in measurables.

Each group becomes a composable lambda with `ColumnScope` as receiver, declared inside `HomeBannerCardContent`. That keeps the section bodies where they are and lets them go on reading the parameters directly, instead of threading six of them through several private functions. The layout wraps every slot in its own Column with the same spacing. This has a second use: the measure block always receives exactly three measurables, even if a group emits nothing.

The gap needs care. Today a section that is skipped adds no gap, because a Column only spaces children that exist. With groups, an empty details Column does exist and has zero height, so a naive sum would leave 4dp hanging under the art. Both arrangements therefore count the gap before the details only when the details have some height. The header cannot be empty, since the chip is always drawn, so the gap after it needs no such check when stacked.

The stacked branch has to match the present Column closely, because every phone goes through it. The minimum constraints are cleared for the groups, as a Column does along its own axis and, with no stretching asked for, across it. Each later group is offered only the height left over by the earlier ones, which matters if the card is ever given a bounded height. The resulting size is then constrained by the original constraints, so a minimum size set by a parent is still honoured. Placement is relative, so right-to-left layouts still align to the start.

For the wide branch I take 600dp as the threshold and 16dp between the panes. At exactly 600dp each pane is (600 − 16) / 2 = 292dp, which is close to the inner width of a phone card, so sections designed for a phone should still fit. The art there is 146dp tall. At 599dp the card is still stacked, with art just under 300dp tall. There is a visible jump at the boundary, but any threshold has one.

Going back to the 800dp example, the panes are 392dp each and the art is 196dp tall. The text pane is 60 + 4 + 120 = 184dp, so the card takes the taller of the two, 196dp instead of 588dp. If the details grow beyond the art, the text pane sets the height and the art stays at the top. The art modifier does not change at all: `fillMaxWidth` simply fills a narrower pane, and the clip and the click area follow it.

Text goes on the start side so that the kind, the status and the title remain the first things read. An unbounded width gets explicit treatment as well: without the bounded check, the infinite maximum would pass the threshold and the panes would be computed from a meaningless number. It also comes up when a parent asks for intrinsic width, so such a card stays stacked.

Several comments stop being true and have to move with the code. The opening description speaks of one vertical column, the note on the 4dp gap mentions an outer column, and the remark about art height covers only the stacked case. The KDoc gets a line on the wide arrangement, so that the section order it lists is not taken as the only one.

A test should pin the boundary with the same banner at 599dp and 600dp: in the first the art's top lies below the title, in the second it is level with the top of the card and its start edge is to the right of the title. A second case at 800dp should check that the art is twice as wide as it is tall. A third should take a banner with no details at 320dp and check that the content ends at the bottom edge of the art. A right-to-left run at 800dp, with the art on the left, and an intrinsic height request from a parent would cover the remaining risks.

@@ -1,6 +1,8 @@
 /*
- * Renders the body of a home banner as one vertical column whose sections each appear only when
- * the matching field of HomeBannerUi is set. Data flows one way, from banner into the children.
+ * Renders the body of a home banner as three groups: header, art and details. Their optional
+ * sections appear only when the matching field of HomeBannerUi is set. A narrow card stacks the
+ * groups in one vertical column, a wide card puts the art beside the header and the details.
+ * Data flows one way, from banner into the children.
  * User actions leave through the lambdas: the art calls onOpen, owned reward items call
  * onItemClick through a remembered wrapper, the action button calls onCta, and the hint row calls
  * onRetry. The accent colour is used only by the progress bar.
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -28,8 +31,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.tordabex.name.domain.model.HomeBannerKind
 import com.tordabex.name.domain.model.ItemRef
 import com.tordabex.name.screens.quests.CategoryChip
@@ -39,9 +47,17 @@
 import com.tordabex.name.ui.theme.PlayHealthColors
 import com.tordabex.name.ui.theme.PlayHealthTextStyles
 
+// From this card width on, the art stands beside the text. Full-width 2:1 art would otherwise
+// push the details far down on tablets and in landscape.
+private val WideBannerMinWidth = 600.dp
+
+// Gap between the text pane and the art pane of a wide card.
+private val WideBannerPaneGap = 16.dp
+
 /**
  * Тело баннера события/сюжета:
  * бейдж + статус · заголовок + подзаголовок · арт · прогресс · отметка выполнения · награды · CTA · подсказка и повтор.
+ * На широкой карточке (от [WideBannerMinWidth]) арт стоит сбоку, остальные секции идут в том же порядке.
  * Все данные — из [HomeBannerUi]; клики — лямбды.
  */
 @Composable
@@ -53,10 +69,10 @@
     onCta: () -> Unit,
     onRetry: (() -> Unit)?,
 ) {
-    // The same 4dp gap is used by the outer column and the nested progress column, so every
-    // section is spaced evenly. Sections that are skipped add no gap.
+    // The same 4dp gap is used inside each group, between stacked groups and in the nested
+    // progress column, so every section is spaced evenly. Sections that are skipped add no gap.
     val spacing = 4.dp
-    Column(verticalArrangement = Arrangement.spacedBy(spacing), horizontalAlignment = Alignment.Start) {
+    val headerSlot: @Composable ColumnScope.() -> Unit = {
         // Строка бейджа и статуса
         Row(verticalAlignment = Alignment.CenterVertically) {
             val kind = banner.kind
@@ -90,7 +106,9 @@
             val subtitleColor = PlayHealthColors.TextSecondary
             Text(banner.subtitle, color = subtitleColor, style = subtitleStyle)
         }
-
+    }
+
+    val artSlot: @Composable ColumnScope.() -> Unit = {
         // Арт баннера 2:1 со скруглением, клик открывает баннер
         val artModifier = Modifier.fillMaxWidth().aspectRatio(2.0f)
             .clip(RoundedCornerShape(12.dp))
@@ -98,9 +116,12 @@
         val art = banner.art
         val isResolved = banner.isResolved
         // The art modifier clips before it adds clickable, so the touch area follows the 12dp
-        // rounded corners. At aspect ratio 2, a 320dp wide card gets art 160dp tall.
+        // rounded corners. At aspect ratio 2, a stacked 320dp wide card gets art 160dp tall. A
+        // 600dp wide card gives the art one 292dp pane, so it is 146dp tall there.
         BannerArt(banner.imageUrl, art, isResolved, artModifier)
-
+    }
+
+    val detailsSlot: @Composable ColumnScope.() -> Unit = {
         // Прогресс
         val progressText = banner.progressText
         // The bar and its caption appear only with a progress text. progressFraction alone shows
@@ -182,4 +203,66 @@
             }
         }
     }
+
+    HomeBannerLayout(spacing, headerSlot, artSlot, detailsSlot)
 }
+
+/**
+ * Раскладка трёх групп баннера: на узкой карточке — столбиком, на широкой — текст и арт рядом.
+ * Ширина берётся из ограничений самой карточки, а не экрана.
+ */
+@Composable
+private fun HomeBannerLayout(
+    spacing: Dp,
+    header: @Composable ColumnScope.() -> Unit,
+    art: @Composable ColumnScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    val arrangement = Arrangement.spacedBy(spacing)
+    // Each group is its own Column, so the measure block always gets exactly three measurables,
+    // even when every section of a group is skipped. The groups stay composed when the card
+    // crosses the width threshold; only their measuring and placing change.
+    Layout(
+        content = {
+            Column(verticalArrangement = arrangement, content = header)
+            Column(verticalArrangement = arrangement, content = art)
+            Column(verticalArrangement = arrangement, content = details)
+        },
+    ) { (headerPart, artPart, detailsPart), constraints ->
+        val gap = spacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width cannot be split into panes, so it is always stacked.
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= WideBannerMinWidth.roundToPx()) {
+            val paneGap = WideBannerPaneGap.roundToPx()
+            val pane = loose.copy(maxWidth = (constraints.maxWidth - paneGap) / 2)
+            val headerBox = headerPart.measure(pane)
+            val detailsTop = headerBox.height + gap
+            val detailsBox = detailsPart.measure(pane.offset(vertical = -detailsTop))
+            val artBox = artPart.measure(pane)
+            // Empty details add no gap under the header.
+            val textHeight = if (detailsBox.height > 0) detailsTop + detailsBox.height else headerBox.height
+            val height = maxOf(textHeight, artBox.height)
+            layout(constraints.maxWidth, constraints.constrainHeight(height)) {
+                headerBox.placeRelative(0, 0)
+                detailsBox.placeRelative(0, detailsTop)
+                artBox.placeRelative(pane.maxWidth + paneGap, 0)
+            }
+        } else {
+            // As in a plain Column, each group is offered only the height the previous ones left.
+            val headerBox = headerPart.measure(loose)
+            val artTop = headerBox.height + gap
+            val artBox = artPart.measure(loose.offset(vertical = -artTop))
+            val artBottom = artTop + artBox.height
+            val detailsTop = artBottom + gap
+            val detailsBox = detailsPart.measure(loose.offset(vertical = -detailsTop))
+            // Empty details add no gap under the art.
+            val height = if (detailsBox.height > 0) detailsTop + detailsBox.height else artBottom
+            val width = maxOf(headerBox.width, artBox.width, detailsBox.width)
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                headerBox.placeRelative(0, 0)
+                artBox.placeRelative(0, artTop)
+                detailsBox.placeRelative(0, detailsTop)
+            }
+        }
+    }
+}
